The device row draws the phone, desktop and tablet pictures with equal weight, and a caller has no way to point at one of them. A screen that wants to say "this is the device you are on" or "send the link from here" has to explain it in separate text.

Let a caller optionally choose one of the three devices to stand out. The other two pictures should fade, their sizes should stay as they are, and assistive technology should learn which device is selected. Calls that choose nothing must look and read exactly as today.

ExchangeLinksBetweenDevices takes no arguments today. At the top of its body it reads the dark flag from LocalIsDark, which swaps all three drawables together, and the strings from getStrings(). The phone gets the large icon size, the desktop the super large one and the tablet the extra large one, and nothing else is applied to any of them. So every call gives the same three pictures at full opacity, and a caller that wants to single one out has nothing to pass.

The need is a choice among three fixed things, with "none" as a valid answer. A nullable parameter defaulting to null says this directly, and a call written as ExchangeLinksBetweenDevices() still compiles. Three booleans would allow contradictory combinations, and an index would force callers to remember the slot order. A small enum with Phone, Desktop and Tablet reads clearly at the call site and rules out a fourth value. It has to be public, because the public function exposes it.

For the visual part I fade the two other pictures instead of enlarging or framing the chosen one. The three pictures already differ in size on purpose, so a size change would be an ambiguous signal, and a border would need a colour and a shape to be picked for both themes. Opacity works on the dark and the light drawables alike and takes no part in layout, so the measured size of each picture is unaffected. I settle on 0.4, which keeps a faded device recognisable while clearly putting it behind the highlighted one. That number is a matter of taste, so it belongs in one named constant.

Fading alone would say nothing to someone using a screen reader, and here that matters more than usual: the phone and the tablet both use strings.main.settings.mobile as their content description. With only opacity changed, highlighting the tablet would still read as two identical mobile pictures and a desktop. Marking the chosen picture as selected in semantics tells them apart without a new translated string. It goes on the image's own modifier, so the selected state sits on the same node as the description. I leave the property unset on the other two instead of setting it to false, because they are pictures and not options that the user can pick.

All three pictures need the same decision, so I put it in one private Modifier extension that takes the picture's own device and the highlighted one. It has three outcomes: no highlight returns the modifier untouched, a match adds the selected state, and anything else adds the reduced opacity. The null case comes first, so the default path adds neither a layer nor a semantics entry.

Two inputs show the difference. With ExchangeLinksBetweenDevices() the phone's modifier is just its large size now, and it stays just that, because the extension returns what it received; the desktop and the tablet behave the same way. With Tablet as the highlighted device, a request that cannot be expressed now, the phone and the desktop are drawn at 0.4 opacity, while the tablet stays at full opacity and is reported as selected.

The theme flag and the highlight are independent. Switching to dark while the desktop is highlighted swaps the drawables and leaves the fading where it was, since the extension never looks at the flag. Changing the argument between compositions simply recomputes the three modifiers. I do not animate the change, because the pictures are an illustration and a plain switch is easy to predict.

A test should pin down that the default call exposes no selected node, and that each of the three values yields exactly one. The Tablet case deserves its own check: of the two nodes sharing the mobile description, the tablet's must be the selected one, which would catch the phone and tablet arguments being swapped. Opacity does not appear in the semantics tree, so it probably needs a screenshot comparison or a look by eye in both themes.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import application.shared.generated.resources.Res
 import application.shared.generated.resources.desktop_dark
@@ -31,8 +34,40 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The devices pictured by [ExchangeLinksBetweenDevices], in the order of their slots.
+ */
+enum class ExchangeDevice {
+    Phone,
+    Desktop,
+    Tablet
+}
+
+// Opacity of the pictures next to the highlighted one: faded, but still recognisable.
+private const val DIMMED_PICTURE_ALPHA = 0.4f
+
+// Marks the picture of the highlighted device as selected and fades the others. The selected state
+// matters for screen readers, since the phone and the tablet share one description. Without a
+// highlighted device the modifier is returned untouched.
+private fun Modifier.highlight(
+    device: ExchangeDevice,
+    highlightedDevice: ExchangeDevice?
+): Modifier = when (highlightedDevice) {
+    null -> this
+    device -> this.semantics { selected = true }
+    else -> this.alpha(DIMMED_PICTURE_ALPHA)
+}
+
+/**
+ * Draws the row of device pictures.
+ *
+ * @param highlightedDevice the device that should stand out. The other two pictures are faded, and
+ * their sizes do not change. With null, the default, all three are drawn alike.
+ */
 @Composable
-fun ExchangeLinksBetweenDevices() {
+fun ExchangeLinksBetweenDevices(
+    highlightedDevice: ExchangeDevice? = null
+) {
     // The dark flag is read once from a composition local, so a theme change recomposes this row
     // and swaps all three drawables together.
     val isDarkTheme = LocalIsDark.current
@@ -57,6 +92,7 @@
                 contentDescription = strings.main.settings.mobile,
                 modifier = Modifier
                     .size(MaterialTheme.sizes.largeIcon)
+                    .highlight(ExchangeDevice.Phone, highlightedDevice)
             )
         }
 
@@ -72,6 +108,7 @@
                 contentDescription = strings.main.settings.desktop,
                 modifier = Modifier
                     .size(MaterialTheme.sizes.superLargeIcon)
+                    .highlight(ExchangeDevice.Desktop, highlightedDevice)
             )
         }
 
@@ -88,6 +125,7 @@
                 contentDescription = strings.main.settings.mobile,
                 modifier = Modifier
                     .size(MaterialTheme.sizes.extraLargeIcon)
+                    .highlight(ExchangeDevice.Tablet, highlightedDevice)
             )
         }
     }
